Nothing in AdRepository lets a start screen say how long it is prepared to wait for its ad. loadSplashAdData returns only when the request has ended, and loadImage stays silent until the image loader answers, however late that is. An app-start ad that arrives late is useless and holds the user up.

Let callers of both functions optionally give a maximum wait in milliseconds. When it runs out, they should get the usual Result.Error(null), and an image that arrives afterwards must not replace it. With no limit, or zero or less, both functions must behave as they do today.

loadSplashAdData takes only a width and a height, and its whole body runs inside withContext(Dispatchers.IO). The caller is therefore suspended until that block finishes. The file's header says that the suspend functions move blocking network calls there, so the length of the wait is decided by the network and not by the screen that wants the ad. loadImage has the same gap in another form. It returns a LiveData at once, but for a non-empty url nothing is posted until the loader callback runs.

The obvious remedy is for the caller to wrap loadSplashAdData in withTimeoutOrNull, but that does not work here. Cancellation in coroutines is cooperative, and a thread sitting in a blocking call does not notice it. withContext also waits for its block to complete before it resumes the caller, even after cancellation. A 3000 ms timeout around an 8000 ms blocking request would still return after about 8000 ms. The limit has to live in the repository, where the waiting can be separated from the work.

I therefore keep the existing request body as it is, in a private requestSplashAdData, and let loadSplashAdData decide how to wait for it. With a positive maxWaitMillis, it starts the request with async in a scope that belongs to the repository, and it awaits the Deferred inside withTimeoutOrNull. Await is cancellable, so the caller resumes on time while the request runs on to its own end. It matters that the async is not a child of the caller. If it were started in a coroutineScope inside the function, structured concurrency would make the function wait for it, and the delay would be back.

Letting the request finish has a second benefit. The header says that the ad request logs a start event and then an end event with the elapsed milliseconds. Because the body is not interrupted, a slow request can still record its real duration, and slow requests are the ones where that number is most interesting. The cost is that an abandoned request occupies one IO thread until it ends, which is also what it does today.

The repository scope combines a SupervisorJob with Dispatchers.IO. With a plain Job, one request that throws would cancel the scope, and every later limited call would fail. With the supervisor, an exception stays in its own Deferred. If it is thrown before the limit, await rethrows it to the caller, much as withContext does today. If it is thrown after the limit, nobody is waiting for it any more and it is dropped. I never cancel the scope. The repository is registered with single, so it probably lives as long as the process anyway.

For example, take loadSplashAdData(1080, 1920) when the request needs 8000 ms. Under the present lines the caller gets its Result after about 8000 ms. With a maxWaitMillis of 3000, the caller gets Result.Error(null) after about 3000 ms. If the request needs only 500 ms, await returns first and the caller gets the request's own Result, whether that is a Success or an Error. I reuse Result.Error(null) because the image path already posts it for its failures, so a caller needs no new branch to handle a timeout.

loadImage needs a different mechanism, because there is no coroutine to time out. With a limit, I launch a small coroutine that delays for maxWaitMillis and then offers an error. Delay suspends without holding a thread, so the timer is cheap. The loader callback may run on another thread at nearly the same moment, so both outcomes go through a local settle function guarded by an AtomicBoolean. Whichever calls compareAndSet first gets its value posted, and the other is ignored. Without that guard, a late drawable could appear after the screen has already moved on.

With a url whose image arrives after 5000 ms, the present lines post a Success at 5000 ms and nothing before it. With a maxWaitMillis of 2000, observers get Result.Error(null) at about 2000 ms, and the drawable at 5000 ms is discarded. If the image arrives after 300 ms, its Success is posted and the timer later finds the flag already set. The timer keeps a reference to the LiveData until it fires, which is harmless for waits of a few seconds.

The unlimited case needs care. Today an empty url posts an error and the loader is still called, so its callback may post again. If the first-outcome rule applied always, that second value would silently disappear. The settle function therefore posts every outcome when no limit is set, and it enforces a single outcome only for callers who ask for one. With a limit, an empty url settles at once with an error, and whatever the loader or the timer reports later is ignored.

Both parameters come last and default to NO_WAIT_LIMIT, which is zero. AdViewModel calls loadSplashAdData(width, height) and loadImage(url), and both calls still compile and take the unlimited path. Treating negative values like zero matters because withTimeoutOrNull returns null at once for a non-positive time, so a negative limit would otherwise mean that no ad is ever shown. The header comment also has to mention the limit, since a filled LiveData can now also come from the timer.

Tests should replace the network call and the image loader with controllable stand-ins. For the request, they should check that a slow reply gives Result.Error(null) near the limit, that a quick reply passes through unchanged, and that a call after a failed request still works. For the image, they should check that a drawable delivered after the limit never reaches an observer, and that an early one is not followed by an error. One more test should call loadImage without a limit and with an empty url, then let the loader deliver a drawable, and expect that drawable to be posted as before.

@@ -2,8 +2,9 @@
  * Requests the app-start ad's page data, loads an ad image, and looks up the user's VIP level. The
  * suspend functions move their blocking network and settings calls onto the IO dispatcher and
  * return a Result or value. Image loading instead hands back a LiveData at once, and a loader
- * callback fills it later. The ad request logs a start event, then an end event with a success
- * flag, a message and the elapsed milliseconds.
+ * callback fills it later. Both the ad request and the image load accept a maximum wait, after
+ * which the caller gets an Error while the work itself runs on. The ad request logs a start event,
+ * then an end event with a success flag, a message and the elapsed milliseconds.
  */
 package com.lenovo.leos.cloud.sync.common.ad
 
@@ -27,11 +28,41 @@
 import com.lenovo.leos.cloud.sync.common.util.TextUtil
 import com.lenovo.leos.cloud.v5track.V5TraceEx
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdRepository(private val appContext: Application) : BaseRepository() {
-    suspend fun loadSplashAdData(adWidth: Int, adHeight: Int): Result<AdLoadingPageData?> {
+    // Runs work that may outlive a caller's wait. The supervisor job keeps one failed request from
+    // cancelling later ones.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Requests the app-start ad. With a positive [maxWaitMillis] the caller gets an Error once that
+     * time has passed; zero or less waits until the request ends.
+     */
+    suspend fun loadSplashAdData(
+        adWidth: Int,
+        adHeight: Int,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): Result<AdLoadingPageData?> {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return requestSplashAdData(adWidth, adHeight)
+        }
+        // The blocking request does not react to cancellation, so it must not be a child of the
+        // caller: only the await is given up, and the request finishes in the background.
+        val request = backgroundScope.async { requestSplashAdData(adWidth, adHeight) }
+        return withTimeoutOrNull(maxWaitMillis) { request.await() } ?: Result.Error(null)
+    }
+
+    private suspend fun requestSplashAdData(adWidth: Int, adHeight: Int): Result<AdLoadingPageData?> {
         return withContext(Dispatchers.IO) {
             // elapsedRealtime is monotonic, so costTime is not skewed by wall-clock changes during
             // the request.
@@ -69,18 +100,34 @@
         }
     }
 
-    fun loadImage(url: String?): LiveData<Result<Drawable?>> {
+    /**
+     * Loads an ad image. With a positive [maxWaitMillis] only the first outcome is posted, which is
+     * an Error if the loader has not answered in time; zero or less posts every outcome.
+     */
+    fun loadImage(url: String?, maxWaitMillis: Long = NO_WAIT_LIMIT): LiveData<Result<Drawable?>> {
         // The LiveData starts empty; postValue lets the loader callback set it from any thread,
         // and observers see only the latest posted value.
         val stateLd = MutableLiveData<Result<Drawable?>>()
+        val hasLimit = maxWaitMillis > NO_WAIT_LIMIT
+        val settled = AtomicBoolean(false)
+        // The timer and the loader callback may race; under a limit the first one wins.
+        fun settle(result: Result<Drawable?>) {
+            if (settled.compareAndSet(false, true) || !hasLimit) stateLd.postValue(result)
+        }
         if (TextUtils.isEmpty(url)) {
-            stateLd.postValue(Result.Error(null))
+            settle(Result.Error(null))
+        }
+        if (hasLimit) {
+            backgroundScope.launch {
+                delay(maxWaitMillis)
+                settle(Result.Error(null))
+            }
         }
         // The callback maps a null drawable to Error and any other drawable to Success.
         LaxImage.me().load(url, null) { drawable, _ ->
-            if (drawable == null) stateLd.postValue(Result.Error(null))
+            if (drawable == null) settle(Result.Error(null))
             else {
-                stateLd.postValue(Result.Success(drawable))
+                settle(Result.Success(drawable))
             }
         }
         return stateLd
@@ -97,5 +144,8 @@
 
     companion object {
         private const val TAG: String = "AdRepository"
+
+        // A maximum wait of zero or less means that the caller waits as long as the work takes.
+        private const val NO_WAIT_LIMIT: Long = 0L
     }
 }
